Opening the address book or the upload screen from JS hands over a callback, but nothing limits how often it is answered. After one visit to the address book, every later String on the event bus is sent to JS as a phone number through the same callback, even if the user backed out without choosing. The upload callback also stays in place after it has been used. React Native accepts one answer per callback, so a second one fails. Each callback should be answered at most once. The address book one should lapse when the user returns without a choice.

Two methods here take a callback from JS, and both treat it as something that can be used forever. React Native does not: a callback passed over the bridge permits a single invocation from native code, and a second call raises an exception. So the lifetime of each callback matters, and at present nothing in this module ends it.

The address book is the worse case. showAddressBookVC registers the module on the default EventBus if it is not yet registered, stores the callback in mCallback and opens the activity. getEventBus subscribes to String, which says nothing about what the event means, and for any non-null value it builds a map with the key "phone" and calls mCallback.invoke. It neither clears mCallback nor unregisters, so the first visit to the address book leaves the module listening from then on.

Take a user who picks "555-0100", after which some other part of the app posts the String "refresh". Under the present lines the first event gives JS {phone: "555-0100"}, which is right. The second builds {phone: "refresh"} and invokes the same callback again, which the bridge rejects with an exception. With the new lines the first event takes the callback out of mCallback, unregisters the module and then answers. When "refresh" is posted, the module is no longer subscribed and nothing happens.

The second example has no choice in it. The user opens the address book, presses back, and later "refresh" is posted. Today the callback is still unused, so the call succeeds and JS receives {phone: "refresh"} as if it were a chosen number. That is quieter than an exception and arguably worse, because a form may end up holding nonsense. Unregistering after the first answer does not help here, since no answer has been given yet. I need to know that the visit is over.

For that I use the host lifecycle. The module becomes a LifecycleEventListener: onHostPause notes that the host has gone behind while a callback is waiting, and onHostResume ends the wait if that note is set. The note is needed because React Native may report a resume as soon as a listener is added to an already resumed context, and a resume without a preceding pause must not cancel anything.

An alternative is startActivityForResult with an activity event listener. It would work only if the host activity forwards its results to React Native, which I would have to check. The lifecycle signal is a safer bet, because getCurrentActivity, which this launch already relies on, is itself fed by the host's resume calls. Narrowing the event to a dedicated type would be cleaner still, but the posting side would have to change with it, and that lies outside this module.

The order of events deserves care. The address book probably posts the number and then finishes, and a plain @Subscribe method runs on the posting thread, so the answer goes out before the host resumes. If it posted only after the host had resumed, the number would be lost, so that order should be checked. When the order is as I expect, the answer has already cleared the note and the resume does nothing.

There is a limit to what this achieves. A String posted by something else while the address book is open would still be taken as the choice, because the event carries nothing to tell the two apart. I considered accepting events only after the pause has been seen, but that does not separate them either, and it would make the answer depend on the lifecycle being delivered. The exposure shrinks from the rest of the process to a single visit, which is what this module can do alone.

onHostDestroy stays empty on purpose. Android may destroy the host activity while the address book is in front, and the JS side can outlive it, so a number chosen at that point is still wanted. Tearing down the React instance is different: onCatalystInstanceDestroy ends the wait and removes the lifecycle listener, so a discarded module does not stay on the bus. Listening begins in initialize, which pairs naturally with that.

The upload callback has a different shape. infoCallback is public and static, and the data manager detail screen checks it for null and calls invoke() on it with no arguments. That call site has to keep working unchanged, so the single use must live in the object it finds there. I therefore store a small wrapper, UploadCallback, which sets infoCallback back to null, provided the field still points at that wrapper, and then forwards its arguments to the JS callback once.

Suppose JS opens the upload screen for "ZL20230001" and the detail screen invokes the callback, then the same path runs again later without a new call from JS. Today infoCallback still holds the used callback, so the null check passes and the second invoke() throws. Afterwards the field is null at that point and the check skips it. Anyone who has kept a reference to the wrapper also gets nothing on a second call. A null callback from JS is stored as null, so the null check keeps its meaning.

I do not expire the upload callback when the host resumes. It is invoked from a screen other than the one launched here, and I cannot be sure that this always happens before the user is back in the JS view. Dropping it too early would lose a legitimate answer, whereas leaving it unused does no harm to the one-answer rule. A new call to showQUploadDocumentScreen still overwrites it, as it does now.

Threads need some attention. React methods run on the native modules thread, lifecycle calls arrive on the UI thread, and the event arrives on whichever thread posts. The address book state is therefore changed only in synchronized methods, and getEventBus takes the callback under the lock but invokes it outside. The upload side locks on the class, because the field is static, and without the lock a late answer to an old callback could wipe out a newly stored one.

A test should post two strings after showAddressBookVC and expect one answer, carrying the first. It should also run a pause and a resume without a choice, post a string and expect no answer, then open the address book again and expect the next string to arrive. A resume without a pause must leave the wait alone. For the upload, two calls through a held infoCallback should reach JS once with the arguments intact, and the field should be null afterwards. Answering an old wrapper must not clear a newer one.

@@ -4,8 +4,10 @@
  * Runnable and choose a screen from the response: daily inspection checks the user's permissions,
  * and finance checks the application status. Two methods hand results back to JS. The upload
  * screen's callback is kept in the static infoCallback for other code to invoke. The address book
- * registers this module on EventBus and answers its callback when a String event arrives. Every
- * launch calls getCurrentActivity, so an activity must be in front.
+ * registers this module on EventBus and answers its callback when a String event arrives. Each of
+ * these callbacks is answered at most once. The address book one also lapses, and the module leaves
+ * EventBus, when the host activity resumes without a number having been chosen. Every launch calls
+ * getCurrentActivity, so an activity must be in front.
  */
 package com.calvitia.cardealer.activity.react;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -51,7 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class NativeScreenManager extends ReactContextBaseJavaModule {
+public class NativeScreenManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private String type;
     private String model;
     private String brand;
@@ -65,9 +68,29 @@
         super(reactContext);
     }
     /**
-     * Set by showAddressBookVC and invoked by getEventBus when a phone number is posted.
+     * Set by showAddressBookVC and invoked by getEventBus when a phone number is posted. It is null
+     * whenever no address book visit is waiting for an answer.
      */
     Callback mCallback;
+    /**
+     * True once the host activity has paused while mCallback is waiting, so that the next resume
+     * means the user has come back from the address book.
+     */
+    private boolean addressBookInFront;
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // JS is gone, so nobody is left to take an answer.
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        endAddressBookWait();
+        super.onCatalystInstanceDestroy();
+    }
 
     @Override
     public String getName() {
@@ -260,14 +283,45 @@
 
     /**
      * Static, so it can be reached without this module instance, and each call to
-     * showQUploadDocumentScreen overwrites it.
+     * showQUploadDocumentScreen overwrites it. It goes back to null once it has been invoked.
      */
     public static Callback infoCallback;
 
+    /**
+     * Passes the first answer on to the JS callback and ignores any further one, because React
+     * Native permits a single invocation per callback.
+     */
+    private static class UploadCallback implements Callback {
+        private Callback target;
+
+        UploadCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            Callback answer;
+            synchronized (NativeScreenManager.class) {
+                answer = target;
+                target = null;
+                // A newer upload may have stored its own callback already; that one stays.
+                if (infoCallback == this) {
+                    infoCallback = null;
+                }
+            }
+            if (answer != null) {
+                answer.invoke(args);
+            }
+        }
+    }
+
     //上传资料
     @ReactMethod
     public void showQUploadDocumentScreen(String orderNum, Callback infoCallback1) {
-        infoCallback = infoCallback1;
+        synchronized (NativeScreenManager.class) {
+            // A missing callback stays null, so the null check of the invoking code still holds.
+            infoCallback = infoCallback1 == null ? null : new UploadCallback(infoCallback1);
+        }
         Intent intent = new Intent(getCurrentActivity(), DataUploadTitleImagesActivity.class);
         intent.putExtra("GetContentData", orderNum);
         intent.putExtra("titleShow", getCurrentActivity().getResources().getString(R.string.home_data_manager_add_title));
@@ -298,30 +352,77 @@
     //通讯录
     @ReactMethod
     public void showAddressBookVC(Callback callback){
+        startAddressBookWait(callback);
+        Intent intent = new Intent(getCurrentActivity(), AddressBookActivity.class);
+        // Opens the address book with vin_type 1.
+        intent.putExtra("vin_type",1);
+        getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * Receives every String posted on the default EventBus while this module is registered, not
+     * only phone numbers. The module is registered only while an address book visit is waiting.
+     */
+    @Subscribe
+    public void getEventBus(String phone) {
+        // A null event is skipped and the wait goes on.
+        if (phone == null) {
+            return;
+        }
+        // The first string ends the wait, so a later one cannot reach the same callback.
+        Callback callback = endAddressBookWait();
+        if (callback != null) {
+            // The string is sent to JS as a map with the single key "phone".
+            WritableMap map = new WritableNativeMap();
+            map.putString("phone", phone);
+            callback.invoke(map);
+        }
+    }
+
+    /**
+     * Starts listening for the number chosen in the address book.
+     */
+    private synchronized void startAddressBookWait(Callback callback) {
         // The guard means repeated calls register this module only once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         // Only the latest callback is kept; an earlier one that was not yet answered is replaced.
         mCallback = callback;
-        Intent intent = new Intent(getCurrentActivity(), AddressBookActivity.class);
-        // Opens the address book with vin_type 1.
-        intent.putExtra("vin_type",1);
-        getCurrentActivity().startActivity(intent);
-    }
-
-    /**
-     * Receives every String posted on the default EventBus while this module is registered, not
-     * only phone numbers.
-     */
-    @Subscribe
-    public void getEventBus(String phone) {
-        // A null event is skipped. Any other string is sent to JS as a map with the single key
-        // "phone".
-        if (phone != null){
-            WritableMap map = new WritableNativeMap();
-            map.putString("phone", phone);
-            mCallback.invoke(map);
-        }
+        addressBookInFront = false;
+    }
+
+    /**
+     * Stops listening and returns the callback that was waiting, or null if there was none.
+     */
+    private synchronized Callback endAddressBookWait() {
+        Callback callback = mCallback;
+        mCallback = null;
+        addressBookInFront = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return callback;
+    }
+
+    @Override
+    public synchronized void onHostPause() {
+        if (mCallback != null) {
+            addressBookInFront = true;
+        }
+    }
+
+    @Override
+    public synchronized void onHostResume() {
+        // A resume without an earlier pause can come right after the listener is added, and it must
+        // not end a wait.
+        if (addressBookInFront) {
+            endAddressBookWait();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The host may be destroyed behind the address book while JS lives on, so the wait goes on.
     }
 }
